Completed campaigns stay where the server placed them in the offerwall list. They are only dimmed, so a user who has finished several campaigns must scroll past greyed-out rows to find ones that still pay a reward. Hosts should be able to opt in to listing completed campaigns after all the others, keeping the server order within each group. The default stays exactly as today. Once rows can be reordered, `getItem(position)` should return the campaign shown at that position instead of null, so that click handling can find the right campaign.

Today the adapter shows `data` in its given order. `getView` looks up `data.get(position)` directly and then checks the "completeFlag" SharedPreferences under the campaign key. When the flag is true, it lays a roughly 70 percent opaque grey overlay over the row through `dimRootLayout`. A completed campaign therefore stays in its original slot and is only harder to read. There is no way to push such rows out of the way. `getItem` always returns null, so nothing outside the adapter can ask which campaign sits at a list position.

The need comes straight from how the list works. Completion is known per campaign key, and the adapter already reads it on every bind. Only the order ignores it. A long offerwall where the top rows are finished campaigns hides the useful ones below the fold.

I want the order to be an adapter concern, not something the activity does by sorting its own list. The activity builds the adapter with `campaigns` and probably keeps indexing that same list when a row is clicked. If the adapter sorted `data` in place, that list would be reordered under the activity without warning. So I keep `data` untouched. When the option is on, I hold a separate list of indexes into `data`, the display order, and map each list position through it.

This is also why the feature is opt-in, with `completedCampaignsLast` false by default. With it off, `displayOrder` stays null, `getDataIndex` returns the position unchanged, and `getView` binds exactly what it binds today. A host that turns it on must stop indexing its own list by position and use `getItem(position)` instead. That is why `getItem` now returns the `APOfferwallCampaignModel` at the mapped index rather than null. `getItemId` keeps returning 0, because nothing in this feature needs stable ids.

The order is built by `rebuildDisplayOrder`. It walks `data` once and puts indexes whose campaign is complete into a second list, which it appends after the rest. Both groups keep their relative order, so the server ranking survives within incomplete and within completed campaigns. Take keys A, B and C where only B is flagged complete. Today the rows are A, then B dimmed, then C, and `getItem(1)` gives null. With the option on, the display order is 0, 2, 1: the rows are A, then C, then B dimmed, and `getItem(1)` gives C's model.

Completion can change while the list is up, for example after the user returns from a campaign. The prefs are read on every bind, but an order built once would go stale. I override `notifyDataSetChanged` to rebuild the order before calling the superclass. Any refresh the host already triggers therefore regroups the rows as well as re-dimming them. The setter goes through `notifyDataSetChanged` too, so toggling the option redraws immediately. When the option is off, the rebuild only clears `displayOrder`, so the override costs nothing in the default case.

The completion check now exists in two places, the dimming in `getView` and the grouping. I pull it into `isCampaignComplete`, which reads "completeFlag" in mode 0 with a false default, exactly as `getView` did. Both then agree on what complete means. Until the flags change without a refresh, a row listed last is always a dimmed row, and a dimmed row is never listed among the incomplete ones.

That removes the `completeFlag` lookup from `getView`, but the local `sf` is still assigned in every branch of the switch that reads "participateFlag". I keep it declared without an initializer. Each case assigns it before reading it, and nothing after the switch reads it, so definite assignment holds. The comment about mode 0 and the completion flag moves to the helper, and the comment on `getView` now speaks of dimming and of where `sf` is assigned.

`getCount` needs no change, because reordering never changes how many rows there are. `getDataIndex` falls back to the position itself when the order is null or the position lies outside it. This covers a host that changes the size of `data` without notifying. The list view would misbehave in that case anyway, but the adapter should not throw an index error of its own from the mapping. `getItem` returns null for a missing `data` or an index outside it, which keeps the old null answer for the odd cases.

The holder's `position` field is still set to the list position, not the data index. It records where the row was created, and nothing in this feature depends on it.

Several comments become false or incomplete and need mending. The file header gets a sentence about the optional ordering. The `data` field comment now says that positions map through the display order when the option is on. The precondition comment in `getView` now says that the list view guarantees a valid list position and that the adapter maps it to an index into `data`.

Edge cases I have checked: a null `data` gives a null order and zero rows. A list with no completed campaigns gives the identity order. A list where every campaign is complete also gives the identity order, because everything lands in the appended group in its original sequence. Rebuilding reads SharedPreferences once per campaign. The context caches the prefs file, so this is cheap next to the binds that follow.

A test should pin down the following. With the option off, `getItem(i)` equals `data.get(i)` and the bound title matches. With keys A, B and C and B flagged complete, turning the option on gives titles in the order A, C, B and `getItem(1)` returns C. Flagging A and then calling `notifyDataSetChanged` gives C, A, B, because completed rows keep their server order among themselves. Turning the option back off restores A, B, C.

@@ -7,6 +7,10 @@
  * campaign key, decide whether a row is dimmed and whether its reward box shows a check label
  * instead of reward text. Every returned row is also held by weak reference so recycle() can pass
  * it to RecycleUtils.
+ *
+ * Optionally, setCompletedCampaignsLast(true) lists completed campaigns after all the others. The
+ * data list itself is never reordered; list positions are mapped to data indexes, and getItem
+ * returns the campaign shown at a position.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
@@ -49,9 +53,20 @@
     private Context context;
     /**
      * Read by index in getView and may be null; getCount then reports zero rows, so a list view
-     * asks for no rows.
+     * asks for no rows. While completed campaigns are listed last, list positions are mapped
+     * through displayOrder before indexing; the list itself is never reordered.
      */
     private List<APOfferwallCampaignModel> data;
+    /**
+     * When true, campaigns marked complete in "completeFlag" are listed after all the others. Off
+     * by default, so list positions equal indexes into data.
+     */
+    private boolean completedCampaignsLast = false;
+    /**
+     * Maps a list position to an index into data while completedCampaignsLast is on. Null
+     * otherwise, in which case a position is used as the index itself.
+     */
+    private List<Integer> displayOrder = null;
     /**
      * Theme colours are held as "#AARRGGBB" strings and parsed with Color.parseColor each time a
      * row is bound.
@@ -116,12 +131,53 @@
         return (null == data)?0:data.size();
     }
 
+    /**
+     * Returns the campaign model shown at the given list position. While completed campaigns are
+     * listed last, this can differ from data.get(position). Returns null when there is no data or
+     * the position does not map to an index in data.
+     */
     public Object getItem(int arg0) {
-        return null;
+        if (null == data) {
+            return null;
+        }
+        int index = getDataIndex(arg0);
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * [ADPOPCORN SDK INTERNAL USE]
+     * Lists campaigns marked complete in "completeFlag" after the others when enabled. The
+     * relative order within each group is kept. Off by default. Callers that index their own
+     * campaign list by position should use getItem once this is on.
+     */
+    public void setCompletedCampaignsLast(boolean enable) {
+        completedCampaignsLast = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * [ADPOPCORN SDK INTERNAL USE]
+     * Returns whether completed campaigns are listed after the others.
+     */
+    public boolean isCompletedCampaignsLast() {
+        return completedCampaignsLast;
+    }
+
+    /**
+     * Rebuilds the display order before notifying, so campaigns completed since the last refresh
+     * move after the others as well as being dimmed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
     }
 
 	/**
@@ -142,9 +198,10 @@
         boolean enableDimLayer = false;
         String rewardCondition = "";
         boolean earnInfo = true;
-        // Precondition: position is a valid index into data, which the list view ensures through
-        // getCount.
-        APOfferwallCampaignModel model = data.get(position);
+        // Precondition: position is a valid list position, which the list view ensures through
+        // getCount. It is mapped to an index into data, which differs only while completed
+        // campaigns are listed last.
+        APOfferwallCampaignModel model = data.get(getDataIndex(position));
        
         imageUrl =  model.getIconImgUrl();
         campaignName = model.getTitle();
@@ -193,11 +250,11 @@
             LVHolder = (APCampaignItemViewHolder)v.getTag();
         }
 
-        // Mode 0 is Context.MODE_PRIVATE. A true value under the campaign key marks the campaign
-        // as complete, which dims the row.
-        SharedPreferences sf = this.context.getSharedPreferences("completeFlag", 0);
-
-        if(sf.getBoolean(campaignKey,false)){
+        // A campaign marked complete has its row dimmed. sf is assigned below for the
+        // participate check.
+        SharedPreferences sf;
+
+        if(isCampaignComplete(campaignKey)){
         	// Both branches set visibility because a reused row may still carry the overlay from
         	// another campaign. The 0xb3 alpha makes the grey overlay about 70 percent opaque.
         	LVHolder.dimRootLayout.setBackgroundColor(Color.parseColor("#b3d9d9d9"));
@@ -317,6 +374,50 @@
     }
     
     /**
+     * Mode 0 is Context.MODE_PRIVATE. A true value under the campaign key in "completeFlag"
+     * marks the campaign as complete. Shared by getView, which dims such rows, and by the
+     * ordering that lists them last.
+     */
+    private boolean isCampaignComplete(String campaignKey) {
+        SharedPreferences sf = this.context.getSharedPreferences("completeFlag", 0);
+        return sf.getBoolean(campaignKey, false);
+    }
+
+    /**
+     * Builds displayOrder from the current data and completion flags while completedCampaignsLast
+     * is on: indexes of incomplete campaigns first, then those of completed ones, each group in
+     * data order. Clears it otherwise.
+     */
+    private void rebuildDisplayOrder() {
+        if (!completedCampaignsLast || null == data) {
+            displayOrder = null;
+            return;
+        }
+        List<Integer> order = new ArrayList<Integer>(data.size());
+        List<Integer> completed = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCampaignComplete(data.get(i).getCampaignKey())) {
+                completed.add(i);
+            } else {
+                order.add(i);
+            }
+        }
+        order.addAll(completed);
+        displayOrder = order;
+    }
+
+    /**
+     * Maps a list position to an index into data. Without a display order, or for a position
+     * outside it, the position itself is returned.
+     */
+    private int getDataIndex(int position) {
+        if (null == displayOrder || position < 0 || position >= displayOrder.size()) {
+            return position;
+        }
+        return displayOrder.get(position);
+    }
+
+    /**
      * Returns the "RewardCondition" string from JSON object text. Null, empty text, the literal
      * "null" in any case, JSON without that key and text that fails to parse all give an empty
      * string. For example, {"RewardCondition":"Run once"} gives "Run once".
